The backup flag is read on every call to get a subscription client, but the result is ignored once a client exists. The code says so itself: flipping `DaltaDorApp.useBackup` leaves an existing client unchanged. Both cached clients, the logged-in one and the anonymous one, keep talking to the server they were first built for until the process restarts or the user logs in again with another token.

Switching to the backup server should take effect on the next request for a client, for both the logged-in and the anonymous case. Rebuilds caused only by token changes should stay as they are.

`getSocketClient` chooses `urlApi` at the top of every call. It is the backup address when `DaltaDorApp.useBackup` is true and `DaltaDorConstant.BASE_URL` otherwise. That value only matters when a client is actually built.

In the token branch, the client is rebuilt only when `socketClientWithToken` is null or the stored login token differs from `socketClientToken`. In the anonymous branch, the client is built only when `socketClient` is null, and the field comment says the class never resets it. So once either client exists, the URL picked at the top of the call is computed and thrown away. The inline comment above the URL choice states this outright. That makes the backup flag useless for anyone who already holds a session, which is exactly when a fallback server is most likely to be needed.

The cause is that the cache key for each client does not include the server URL. For the token client the key is the token alone; for the anonymous client there is no key at all. The token client already has the right pattern: it remembers the token it was built with in `socketClientToken` and compares on each call. I want to extend that pattern. I will add `socketClientWithTokenUrl` and `socketClientUrl`, each holding the `urlApi` its client was built with. Each client is then rebuilt when the current `urlApi` differs from its remembered value.

I considered one shared "last URL" field for both clients. It does not work well. After a flip, the first call rebuilds only one of the two clients but would update the shared value, so the other client would go stale without anyone noticing. Separate fields keep each client's state beside the client itself, just as the token is kept beside the token client. I also considered nulling both clients wherever the flag is flipped. That would mean reaching into code elsewhere in the app, and it would still leave this class trusting that every writer of the flag remembers to do so. Comparing inside the method keeps the behaviour local and correct whatever sets the flag.

Take a worked example. The user is logged in with token A and `useBackup` is false. The first call builds the token client with `serverUrl(BASE_URL)` and records token A. Then the flag becomes true. Today the next call finds a non-null client and a matching token, so it returns the same client, still pointed at `BASE_URL`. With the new condition, `urlApi` is the backup address and `socketClientWithTokenUrl` is `BASE_URL`. They differ, so a new OkHttp client and a new Apollo client are built with the backup address and token A, and the recorded URL becomes the backup address. A further call with the flag unchanged matches on both token and URL and returns the cached client, as before.

The anonymous case works the same way. Today `socketClient` is never rebuilt. Afterwards a flip from false to true replaces it once, with `socketClientUrl` recording the new address.

Some edge cases need care. On logout the else branch already nulls `socketClientWithToken`. I will also clear `socketClientWithTokenUrl` there, so the state reads consistently. The null client alone already forces a rebuild at the next login, so this clearing does not change behaviour. The comparisons are written as `urlApi.equals(...)` so a null remembered URL simply counts as different. `urlApi` is either a string literal or `BASE_URL`, which is a constant and probably never null.

The token check stays first and unchanged, so token-driven rebuilds behave exactly as now. When both token and URL change at once, there is a single rebuild. The anonymous branch still overwrites the shared `okHttpClient` field, and, as its comment says, each Apollo client keeps the OkHttp client it was built with. So rebuilding one client does not disturb the other.

The backup flag only feeds `serverUrl`. The WebSocket transport is still built from `DaltaDorConstant.SOCKET_BASE_URL` in both branches, and I am not changing that. The comment above the URL choice will say so, so nobody expects the socket endpoint to move.

The old client is not closed here. The player fragments keep their own `socketClient` reference from a previous call, so any subscription they already started keeps running on the old client until they ask again. That matches how a token change behaves today.

Several comments become false and need mending: the class header, including the field count, which goes from four to six; the field note saying the anonymous client is never reset; the note that flipping `useBackup` leaves a client unchanged; and the logout note. No public signature changes, so the two fragment callers compile and receive the same client as before whenever the flag does not change. The stand-in server test iterates this class, probably to reset its static state by reflection. That should still be checked, because it may need to clear the two new fields as well.

A test should pin down four things. With a fixed token and flag, two calls return the same instance. Flipping the flag returns a different instance whose server URL follows the flag. Flipping it back rebuilds again. The anonymous client follows the same rules when no token is stored.

@@ -2,9 +2,10 @@
  * Builds and caches two Apollo GraphQL clients that run subscriptions over a WebSocket: one for a
  * logged-in user and one without a login. Each call first picks the server URL from the backup
  * flag. If a login token is stored, the call returns the token client and rebuilds it, with the
- * token as the Authorization connection parameter, whenever the token has changed. Otherwise it
- * drops the token client and returns the anonymous one, which is built the first time it is
- * needed. All four fields are static and shared by every caller.
+ * token as the Authorization connection parameter, whenever the token or the server URL has
+ * changed. Otherwise it drops the token client and returns the anonymous one, which is built the
+ * first time it is needed and rebuilt whenever the server URL has changed. All six fields are
+ * static and shared by every caller.
  */
 package io.daltador.network;
 
@@ -23,20 +24,29 @@
 public class ChestSocketClient {
 
     /**
-     * The anonymous client is built once, and this class never resets it.
+     * The anonymous client is built once per server URL. This class never sets it back to null; it
+     * is only replaced when the backup flag selects a different URL.
      */
     private static ApolloClient socketClient;
     private static ApolloClient socketClientWithToken;
     private static String socketClientToken;
     private static OkHttpClient okHttpClient;
+    /**
+     * The server URL each cached client was built with, so that a flip of the backup flag can be
+     * detected on the next call.
+     */
+    private static String socketClientUrl;
+    private static String socketClientWithTokenUrl;
 
     public static ApolloClient getSocketClient(Context context){
         SubscriptionConnectionParams connectionParams = new SubscriptionConnectionParams();
 
         String urlApi;
 
-        // The URL is chosen on every call, but a cached client keeps the URL it was built with.
-        // Flipping useBackup therefore leaves an existing client unchanged.
+        // The URL is chosen on every call. A cached client keeps the URL it was built with, so each
+        // client is rebuilt below when this URL differs from the one it was built with. Flipping
+        // useBackup therefore takes effect on the next call. Only the server URL follows the flag;
+        // the WebSocket transport always uses SOCKET_BASE_URL.
         if (DaltaDorApp.useBackup) {
             urlApi = "https://api-backup.example/";
         } else {
@@ -44,17 +54,23 @@
         }
 
         if ((UserUtil.getInstance().getLoginToken(context)) != null){
-            // Built once per login token. The token is read at build time, so the client is rebuilt
-            // when the current login token differs from the one it was built with.
+            // Built once per login token and server URL. The token is read at build time, so the
+            // client is rebuilt when the current login token differs from the one it was built with.
+            // It is also rebuilt when urlApi differs from socketClientWithTokenUrl, because the
+            // server URL is fixed into the client at build time as well.
             String loginToken = UserUtil.getInstance().getLoginToken(context);
             // Example: if the stored token changes from A to B, the cached client no longer
-            // matches socketClientToken and is rebuilt with B.
-            if (socketClientWithToken == null || !loginToken.equals(socketClientToken)) {
+            // matches socketClientToken and is rebuilt with B. The same happens, with the same
+            // token, after useBackup is flipped.
+            if (socketClientWithToken == null
+                    || !loginToken.equals(socketClientToken)
+                    || !urlApi.equals(socketClientWithTokenUrl)) {
                 okHttpClient = new okhttp3.OkHttpClient.Builder()
                         .retryOnConnectionFailure(true)
                         .build();
                 connectionParams.put("Authorization", loginToken);
                 socketClientToken = loginToken;
+                socketClientWithTokenUrl = urlApi;
                 socketClientWithToken = ApolloClient.builder()
                         .serverUrl(urlApi) // api url
                         .okHttpClient(okHttpClient)
@@ -65,16 +81,20 @@
             return socketClientWithToken;
         }else {
             // Dropping the token client on logout forces a new build, with a new OkHttp client, at
-            // the next login, even when the token is the same.
+            // the next login, even when the token and the server URL are the same.
             socketClientWithToken = null;
+            socketClientWithTokenUrl = null;
         }
 
-        if (socketClient == null){
+        // Built on first use and rebuilt when the backup flag has selected a different server URL
+        // since the cached client was built.
+        if (socketClient == null || !urlApi.equals(socketClientUrl)){
             // This overwrites the okHttpClient field that the token branch may have set, but each
             // Apollo client keeps the OkHttp client it was built with.
             okHttpClient = new okhttp3.OkHttpClient.Builder()
                     .retryOnConnectionFailure(true)
                     .build();
+            socketClientUrl = urlApi;
             socketClient = ApolloClient.builder()
                     .serverUrl(urlApi) // api url
                     .okHttpClient(okHttpClient)
